The shared helper that reads back a started player activity checks too little. It confirms only the request code and then returns the video_id extra. An intent that carries the right code and an id passes even if it is not the player intent and would never reach the installed player app. When nothing was started at all, the helper fails with a bare null dereference instead of saying so. The helper should confirm that the started intent is the player's intent and resolves to the registered player. It should also fail with readable messages.

Today startedVideoId pulls the next activity started for result from the shadow activity and asserts that its request code equals YouTubePlayerHandler.REQ_START_STANDALONE_PLAYER. It then returns the "video_id" string extra. Every player assertion in the tests goes through it, so it decides what "the player was started with this id" means. The answer is thin: a request code and an extra. Nothing ties the started intent to the intent installPlayer registered, and nothing checks that the package manager would send it to the player app.

installPlayer already explains why those two facts matter. It registers a resolve entry for an intent built with YouTubeStandalonePlayer.createVideoIntent, and its comment says that intent differs from the handler's player intents only in extras. It also says later assertions rely on those intents resolving once it is registered. That reliance is never checked. If the handler built its player intent with another action, or one that no longer matched the registered entry, the tests would still pass on request code and id alone.

I want the helper to check the action and where the intent resolves. installPlayer should keep the intent it registers in a field, playerIntent, so startedVideoId can compare the started intent's action with it. The player package name "com.google.android.youtube" moves into a constant, PLAYER_PACKAGE. installPlayer uses it for the ResolveInfo, and startedVideoId uses it to check that activity.getPackageManager().resolveActivity(started.intent, 0) returns an activity in that package. That second check is the "relies on those intents resolving" promise from installPlayer's comment, turned into an assertion. The resolve entry is registered against the intent itself, so the lookup goes through the same matching the handler's own player check presumably uses.

I could instead compare the whole intent with filterEquals, or compare extras such as autoplay. Comparing extras would pin down choices the handler makes that the tests don't set out to fix. The key and video id also legitimately differ from the empty values installPlayer uses. The action plus a real resolution is exactly what the existing comment claims, and no more.

Readable failures matter too. getNextStartedActivityForResult returns null when nothing was started, and the present code then throws a NullPointerException on started.requestCode. An assertNotNull with the message "no activity was started for result" makes that case say what went wrong. The helper only makes sense after installPlayer, because playerIntent is null until then. A second assertNotNull states that ordering rule instead of failing on a null dereference. All three tests that call startedVideoId already call installPlayer first, so none of them changes behaviour. I also put the ordering rule in the helper's comment. The comment at the top of the class says startedVideoId "also checks the request code". That becomes incomplete, so I extend it to cover the action and the resolution.

Take an example. Suppose the handler started an intent for result with code REQ_START_STANDALONE_PLAYER, action Intent.ACTION_VIEW and a video_id of "abc123". Today startedVideoId returns "abc123", and playVideoFailsWithoutPlayerAndStartsItWithOne passes. With the new lines, the action comparison against playerIntent.getAction() fails, and the wrong intent is caught. Now suppose PlayVideo started nothing after installPlayer. The present helper dies with a NullPointerException. The new one fails with "no activity was started for result".

Nothing else in the class needs to change. The tests keep calling installPlayer and then startedVideoId in the same order and expect the same ids: "abc123" twice and "GKPn2vaBh_w" once. Their own assertions stay as they are, so no check is loosened.

The edge to watch is resolveActivity under Robolectric. It must return the registered ResolveInfo for the handler's intent, which carries different extras. installPlayer's comment already rests on the same matching, so I expect it to hold. If it ever did not, the new assertion would expose a difference the tests used to hide. The new import is assertNotNull. ResolveInfo is already imported.

@@ -3,11 +3,13 @@
  * methods choose between the player app, a browser and the failure callback. installPlayer
  * registers a resolver for the player intent, so calls made before it in a test find no player and
  * calls after it do. Started player activities are read back with startedVideoId, which also
- * checks the request code.
+ * checks the request code, that the intent has the player intent's action and that it resolves
+ * to the installed player.
  */
 package com.torbenex.alerthandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YouTubePlayerHandlerTest {
+	/**
+	 * Package of the player app that installPlayer registers.
+	 */
+	private static final String PLAYER_PACKAGE = "com.google.android.youtube";
 	private Activity activity;
+	/**
+	 * The intent installPlayer registered, or null before it runs; startedVideoId compares started
+	 * player intents against it.
+	 */
+	private Intent playerIntent;
 	/**
 	 * Collects, in order, each server URL passed to FailedToPlay, so a test can count failures.
 	 */
@@ -52,20 +63,27 @@
 	private void installPlayer() {
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
-		info.activityInfo.packageName = "com.google.android.youtube";
+		info.activityInfo.packageName = PLAYER_PACKAGE;
 		info.activityInfo.name = "StandalonePlayerActivity";
 		// Built with an empty key and video id; it differs from the handler's player intents only
 		// in its extras, and later assertions rely on those intents resolving once this is
 		// registered.
-		Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, "", "", 0, true, false);
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+		playerIntent = YouTubeStandalonePlayer.createVideoIntent(activity, "", "", 0, true, false);
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(playerIntent, info);
 	}
 
 	private String startedVideoId() {
-		// Fails unless the next activity started for result carries the handler's player request
-		// code; the video_id extra is the id the handler sent.
+		// Fails unless an activity was started for result, it carries the handler's player request
+		// code, it has the registered player intent's action and it resolves to the installed
+		// player; the video_id extra is the id the handler sent. Call it only after installPlayer.
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for result", started);
 		assertEquals(YouTubePlayerHandler.REQ_START_STANDALONE_PLAYER, started.requestCode);
+		assertNotNull("installPlayer must run before startedVideoId", playerIntent);
+		assertEquals(playerIntent.getAction(), started.intent.getAction());
+		ResolveInfo resolved = activity.getPackageManager().resolveActivity(started.intent, 0);
+		assertNotNull("the started intent resolves to no activity", resolved);
+		assertEquals(PLAYER_PACKAGE, resolved.activityInfo.packageName);
 		return started.intent.getStringExtra("video_id");
 	}
 
